The detail screen's bottom sheet action always goes to the shared event callback, so a host that wants that action to do something else has no way to say so. Let a caller optionally provide its own sheet action, leaving existing callers unaffected.

Today the constructor takes the sheet state, the event callback, the ui state and the scaffold state, and nothing about the sheet action. That action is always whatever sits in the remembered slot, and the comment by the cast says this is only ever a SeptenaryEventDispatcher. The class comment adds that it is built from the same onEvent as the sheet body and the scaffold. A host that wants only the sheet action to behave differently therefore has to intercept the shared callback, where it probably struggles to tell that action apart from the same event raised elsewhere.

I add an optional Function0 as a fifth constructor argument and choose between it and the dispatcher once the slot has been read. The four-argument constructor stays and passes null, so its callers still get the dispatcher. I considered storing the caller's action in the remembered slot, but it would then need its own change check, or a new action could be ignored while onEvent stayed the same. It would also make the comment about the cast untrue. Choosing after the read avoids both, at the price of keeping a dispatcher that goes unused when an action is supplied.

With four arguments, sheetAction is null and onAction is the remembered dispatcher, as now. With a fifth argument such as a lambda that closes the screen, onAction is that lambda, and the shared callback hears of the sheet action only if the lambda tells it. The class comment promises that every event from the dispatcher reaches one callback, so it needs a sentence about this case.

A caller that builds a new lambda on every pass hands the layout a new action each time, so it should remember its own. A test should pin down that the four-argument form still delivers the action to onEvent, that a supplied action runs in its place, and that swapping the supplied action while onEvent is unchanged takes effect on the next composition.

@@ -3,7 +3,9 @@
  * BottomSheetContent, the sheet action is a remembered SeptenaryEventDispatcher, and the main
  * content is DetailScaffoldContent. All three are built from the same onEvent, so every event from
  * the sheet, the dispatcher or the scaffold reaches one callback. sheetState only drives the
- * bottom sheet layout, and hostState is passed through to the scaffold.
+ * bottom sheet layout, and hostState is passed through to the scaffold. A caller may supply its own
+ * sheetAction, which then takes the dispatcher's place as the sheet action; onEvent is not told of
+ * that action unless the caller's own code does so.
  */
 package com.alvitec.android.wallet.ui.elmelin.detail;
 
@@ -30,9 +32,16 @@
     public final Function1<StopReasonEvent, Unit> onEvent;
     public final androidx.compose.runtime.State<ElmeLinDetailViewModel.State> uiState;
     public final ScaffoldState hostState;
+    // Null means that the sheet action is dispatched through onEvent.
+    public final Function0<Unit> sheetAction;
 
     public DetailScreenContent(UiState uiState, Function1 function1, MutableState state, ScaffoldState hostState) {
+        this(uiState, function1, state, hostState, null);
+    }
+
+    public DetailScreenContent(UiState uiState, Function1 function1, MutableState state, ScaffoldState hostState, Function0<Unit> sheetAction) {
         super(2);
+        this.sheetAction = sheetAction;
         this.sheetState = uiState;
         this.onEvent = function1;
         this.uiState = state;
@@ -77,7 +86,10 @@
 
         // The cast to Function0 holds because a SeptenaryEventDispatcher is the only value ever
         // stored in this remembered slot.
-        Function0 onAction = (Function0) rememberedValue;
+        Function0 dispatcher = (Function0) rememberedValue;
+        // The caller's action is chosen outside the slot, so a new one takes effect even when
+        // onEvent has not changed.
+        Function0 onAction = this.sheetAction != null ? this.sheetAction : dispatcher;
         composer.endReplaceableGroup();
         // The local onEvent is the same reference as the field, so the scaffold and the dispatcher
         // share one callback.
